Balances go stale while the wallet stays open. The background tick only refreshes pending transactions, and the service refreshes balances by itself only on creation or a wallet change. Someone who keeps the app open, or returns after a long pause, can therefore see old amounts.

While the app is in the foreground, balances should also be refreshed about once a minute, without forcing. A session change or a failed refresh should be followed up on the next tick, and a slow refresh must not hold up pending transactions. Whoever constructs the service should be able to change the frequency or turn this off; existing construction must keep working.

The loop in startUpdatingPendings receives a tick every 15 seconds, and its body does one thing: if running is set, it calls updatePendings. Nothing in that loop touches balances. The header says where the service's own balance refresh comes from: wallet changes and lifecycle creation launch a registration sync and then a forced refresh. After that, an open app gets no further balance update from this service.

The cause is therefore a missing step, not a broken one. updateBalances already takes a force flag, already switches to Dispatchers.IO and already ends quietly on errors. What is missing is something that decides when to call it with force set to false. The loop is the natural place, because it already has a cadence and already respects running.

Calling updateBalances on every tick would be the shortest solution, but it is too eager as a default. A balance refresh covers every active coin of the session, so it probably costs much more than a check of pending transactions. I prefer every fourth tick, which is 60 seconds at the present 15-second interval. The frequency becomes a trailing constructor parameter, balanceRefreshTicks, with a default of 4. RepositoriesModule constructs the service directly, and a trailing parameter with a default value leaves that call valid.

A second ticker with its own period would also work, but it would need its own loop and its own check of running. Comparing wall-clock timestamps would bring in clock changes. Counting ticks needs neither, so I keep a ticksSinceBalances counter that the loop increments. The price is that time in which the process does not run at all is not counted. I accept that, because such a delay is at most one more refresh period after the loop moves again.

The increment belongs before the running check, not inside it. Ticks that arrive during a pause still do no work, but they do make the balances older. If the app is paused for ten minutes, the counter passes 4 during the pause, and the first tick after resume starts a refresh. If the pause lasts only one tick, the counter grows by one and resume causes no extra traffic. This means that start and stop need no balance logic of their own.

The point at which the counter goes back to zero matters more than it seems. If it were cleared after a successful refresh, a session change during that refresh would be lost: the old session's refresh would finish and mark the new session's balances as fresh. I therefore clear it at the start of updateBalances, before the session is read. A session change that comes later sets the counter to the threshold again, and that mark survives the end of the older refresh.

Clearing early means that a failure has to undo it. Today the catch block in updateBalances is empty, so a failed forced refresh leaves no trace. With the new catch, the counter goes back to the threshold through markBalancesDue, and the next tick while running tries again without force. Errors still do not reach the caller. When the device is offline this means one attempt per tick, which is the rhythm at which the loop already calls updatePendings.

Because the counter is handled inside updateBalances, every caller contributes to it. The forced refresh after a wallet change postpones the next periodic one, and so does any call from another class that holds the service; TickerLoader holds one and probably makes such calls. There is also a gain when the registration sync throws. The forced refresh is still skipped in that case, but the periodic refresh now catches up once the counter reaches 4.

onSessionChanged only calls start today. A new session has its own balances, and it should not wait for whatever is left of the previous session's minute, so I mark the balances as due there. If the session is null, the next attempt fails inside updateBalances and ends quietly, as a missing session does now. If a wallet change also launches the forced refresh, a periodic refresh may run during the registration sync. That is some redundant work, but it does no harm, because the periodic one is not forced.

Running the refresh inside the loop coroutine would be simpler, but the loop handles one tick at a time. A balance request that hangs would then stop pending transactions from being updated, which is worse than what we have now. So the refresh gets its own launch in scope, and I keep its Job in balancesJob. While that Job is active, no second periodic refresh starts, even if the counter reaches 4 again. Only the loop coroutine reads and writes balancesJob, so it needs no synchronisation.

The counter is different, because it is shared by several threads. The loop increments it on the IO dispatcher, updateBalances sets it from whichever coroutine calls it, and onSessionChanged may run on another thread. An AtomicInteger covers all of these with single operations. Within a tick I keep updatePendings first, so that a transaction confirmed on that tick has a chance to show up in the balances requested right after it.

Consider the default of 4 with a refresh that begins just before a tick and succeeds. The present loop calls updatePendings on the next eight ticks and never updateBalances. With the new loop the counter reads 1, 2 and 3 on the first three ticks and nothing extra happens. On the fourth tick it reads 4, updateBalances(false) is launched and the counter returns to 0. The eighth tick does the same. If the refresh from the fourth tick fails before the fifth tick, the counter is set to 4, the fifth tick makes it 5, and a new attempt starts at once instead of on the eighth tick.

For the parameter itself, 1 means a refresh on every tick, and 0 or a negative value turns the periodic refresh off. With 0, markBalancesDue sets the counter to 0, but the first condition in refreshBalancesIfDue returns anyway, so the loop behaves as it does now. I do not reject negative values, because treating them as off is harmless and needs no new exception.

Tests should pin down the count and the recovery. With fakes for the repositories, four running ticks should give exactly one unforced balance update, and ticks during a pause should give none until after resume. A failed refresh and a session change should each lead to an attempt on the next running tick, including a session change that arrives while a refresh is in progress. A balance update that never returns should still let pending updates continue, and a value of 0 should give no periodic balance updates at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps wallet data fresh in the background. A coroutine loop on the IO dispatcher receives a tick
  * every 15 seconds and refreshes pending transactions, but only while the running flag is set.
+ * Every few ticks it also launches an unforced balance refresh under the same condition.
  * Resume and session changes set that flag, and pause clears it. Wallet changes and lifecycle
  * creation launch a device-registration sync, then a forced balance refresh. Failures are
  * swallowed, both by try/catch in the update methods and by the scope's exception handler.
@@ -17,12 +18,15 @@
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import com.wallet.crypto.trustapp.repository.transaction.TransactionsRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +39,37 @@
     private val transactionsRepository: TransactionsRepository,
     private val blockchainRepository: BlockchainRepository,
     val assetsController: AssetsController,
-    private val deviceRegisterInteract: DeviceRegisterInteract
+    private val deviceRegisterInteract: DeviceRegisterInteract,
+    /**
+     * Number of ticks after which balances count as stale and the tick loop refreshes them.
+     * Zero or less turns the periodic balance refresh off.
+     */
+    private val balanceRefreshTicks: Int = DEFAULT_BALANCE_REFRESH_TICKS
 ) : TickCoordinatorService, OnSessionChangeListener {
+
+    private companion object {
+        /**
+         * Four ticks of 15 seconds: one balance refresh per minute.
+         */
+        const val DEFAULT_BALANCE_REFRESH_TICKS = 4
+    }
 
     /**
      * Gates the tick loop. It starts false, so ticks that arrive before start() or onResume are
-     * dropped, not queued.
+     * dropped, not queued. Dropped ticks still count towards the age of the balances.
      */
     private var running = false
+
+    /**
+     * Age of the balances in ticks. It grows while paused too, so the first tick after a long
+     * pause refreshes them. Shared between the tick loop, updateBalances and session changes.
+     */
+    private val ticksSinceBalances = AtomicInteger(0)
+
+    /**
+     * The latest periodic balance refresh. Only the tick loop touches it.
+     */
+    private var balancesJob: Job? = null
 
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
@@ -70,11 +97,36 @@
     private fun startUpdatingPendings() {
         scope.launch {
             for (event in ticker) {
+                ticksSinceBalances.incrementAndGet()
                 if (running) {
                     updatePendings()
+                    refreshBalancesIfDue()
                 }
             }
         }
+    }
+
+    /**
+     * Launches the refresh apart from the tick loop, so slow balances do not delay pending
+     * transactions. A periodic refresh that is still active is not doubled.
+     */
+    private fun refreshBalancesIfDue() {
+        if (balanceRefreshTicks <= 0 || ticksSinceBalances.get() < balanceRefreshTicks) {
+            return
+        }
+        if (balancesJob?.isActive == true) {
+            return
+        }
+        balancesJob = scope.launch {
+            updateBalances(false)
+        }
+    }
+
+    /**
+     * Makes the next tick that arrives while running refresh the balances.
+     */
+    private fun markBalancesDue() {
+        ticksSinceBalances.set(balanceRefreshTicks)
     }
 
     /**
@@ -105,6 +157,8 @@
     }
 
     override fun onSessionChanged(session: Session?) {
+        // The age counted so far belongs to the balances of the previous session.
+        markBalancesDue()
         start()
     }
 
@@ -118,14 +172,17 @@
 
     /**
      * Switches to IO whatever the caller's dispatcher. A missing session or any update error ends
-     * quietly.
+     * quietly, and the tick loop tries again on its next tick while running.
      */
     override suspend fun updateBalances(force: Boolean): Unit = withContext(Dispatchers.IO) {
+        // Reset before the session is read, so a session change during the refresh is not lost.
+        ticksSinceBalances.set(0)
         try {
             val session = sessionRepository.getSessionOrThrowAsync()
             val coins = assetsController.getActive(session)
             assetsController.updateBalances(session, coins, force)
         } catch (ignored: Exception) {
+            markBalancesDue()
         }
     }
 
